With local currency switched on, the position grid's local currency total row converts P&L, margin and loss limit figures, but leaves open position exposure and remaining buying power blank, although the ordinary total row shows both. Traders who work in their own currency have to convert those two by hand. Show them converted too, and keep the cells blank when the account has no buying power figures.

The ordinary totals get exposure in column 13 and remaining buying power in column 14, both stored as Double whenever the account returns a BuyingPower. The local currency row is filled by calculateLocalCurrencyTotals, a run of separate assignments, each except the one for column 11 naming its column twice. That run covers 2, 3, 8, 9, 10, 15, 16, 17, 23 and 24, plus the rate name in 11. Nothing there touches 13 or 14, so those two slots are never given a value, even though the neighbouring column 15, also worked out from account figures, is converted.

Two more assignments would fill the cells, but the gap exists because the set of converted columns is only implied by that run, and an omission is hard to spot among bare numbers. I prefer to state the set once and loop over it, with names for the two buying power columns that both rows use, so that the place that stores the figures and the place that converts them cannot drift apart. Converting every slot blindly is the other obvious choice, but I reject it: it would write into columns that the local row leaves alone today, and any Double among them would start to appear without anyone having decided that it should. Column 11 stays a separate assignment because it holds the name of the rate and not an amount.

Take an exposure of 1000.0 and remaining buying power of 4000.0, with a local rate of 1.5 applied by multiplication. Today the ordinary row has both figures and the local slots 13 and 14 hold null. With the loop they hold 1500.0 and 6000.0. A column 15 total of 3000.0 gives 4500.0 both before and after, since it goes through the same conversion.

If getBuyingPower returns null, the ordinary slots are not filled, and the conversion turns a value that is not a Double into an empty string. The local cells then hold "" where they hold null today, which still reads as blank. The same happens when no exchange rate is set. Column 15 can already hold "", so the renderer probably copes with it in 13 and 14 as well, but that is worth checking. The lot counts in 2, 3 and 17 stay in the set on purpose: they are Integers and come out as "" now, and dropping them would quietly turn those cells into null. I also assume that exposure and buying power are in the same account currency as the loss limit, which is probably so because all of them come from the trader account.

A test should use an account with known buying power and a known rate, enable local currency, and check columns 13 and 14 of the last row against the converted figures. A second case with no BuyingPower should expect empty cells, and a third should pin columns 2, 3 and 17 as "" and column 15 as converted, so that the loop is held to the results of today's assignments.

@@ -27,6 +27,22 @@
     public static final String COPYRIGHT = "Copyright (c) Example Trading Software 2000-2005";
 
     public static final String COMMISSION_COLUMN_NAME = "Commission";
+
+    /**
+     * The totals column that holds the exposure of the open positions
+     */
+    private static final int EXPOSURE_COLUMN = 13;
+    /**
+     * The totals column that holds the remaining buying power
+     */
+    private static final int BUYING_POWER_COLUMN = 14;
+    /**
+     * The totals columns that are carried over to the local currency total row. Amounts are converted,
+     * lot counts come out as empty cells.
+     */
+    private static final int[] LOCAL_CURRENCY_COLUMNS = {
+        2, 3, 8, 9, 10, EXPOSURE_COLUMN, BUYING_POWER_COLUMN, 15, 16, 17, 23, 24
+    };
 
     /**
      * The bundle we use to get strings from.
@@ -385,8 +401,8 @@
                 BuyingPower buyingPower = traderAccount.getBuyingPower();
                 if(buyingPower!=null)
                 {
-                    totals[13] = Double.valueOf(buyingPower.getOpenPositionExposure());
-                    totals[14] = Double.valueOf(buyingPower.getBuyingPowerRemaining());
+                    totals[EXPOSURE_COLUMN] = Double.valueOf(buyingPower.getOpenPositionExposure());
+                    totals[BUYING_POWER_COLUMN] = Double.valueOf(buyingPower.getBuyingPowerRemaining());
                 }
                 
                 totals[15] = Double.valueOf(traderAccount.getLossLimit() + traderAccount.getPnL() - totalMarginPaid);
@@ -408,17 +424,11 @@
         
         // Integer totals, such as the lot counts, are not Doubles, so they become "" in the local
         // currency row.
-        localCurrencyTotals[2] = convertToLocalCurrency(totals[2]);
-        localCurrencyTotals[3] = convertToLocalCurrency(totals[3]);
-        localCurrencyTotals[8] = convertToLocalCurrency(totals[8]);
-        localCurrencyTotals[9] = convertToLocalCurrency(totals[9]);
-        localCurrencyTotals[10] = convertToLocalCurrency(totals[10]);
-        localCurrencyTotals[16] = convertToLocalCurrency(totals[16]);
-        localCurrencyTotals[17] = convertToLocalCurrency(totals[17]);
-        localCurrencyTotals[15] = convertToLocalCurrency(totals[15]);
-        localCurrencyTotals[24] = convertToLocalCurrency(totals[24]);
+        // A column without a total, such as buying power when the account has none, becomes "" too.
+        for (int column : LOCAL_CURRENCY_COLUMNS) {
+            localCurrencyTotals[column] = convertToLocalCurrency(totals[column]);
+        }
         localCurrencyTotals[11] = exchangeRate == null ? "" : exchangeRate.getName();
-        localCurrencyTotals[23] = convertToLocalCurrency(totals[23]);
     } 
     
     private Object convertToLocalCurrency(Object value)
